The order confirmation tests only cover purchases where every reduction applies. Nothing checks a cart order whose available coupon is left unchosen, or a purchase at once too small for the promotion, so a reduction granted by mistake would go unnoticed. We want both covered, from the confirmation page to the recorded order. The tests that change backend data also each put back their own hand-picked set of values in their own way, which is easy to get wrong as cases grow. That should work uniformly and return every table they name to its earlier state.

The cart case ends with an order whose couponMoney is 8.00 and whose totalMoney is 100.30, and the purchase at once ends with a reduction of ¥5.00 and a total of ¥43.00. Both are cases where everything on offer is granted. If the code started to grant a reduction without its condition being met, these assertions would still pass, because the condition is met in each of them.

Two opposite cases follow from the same numbers. For the cart, 8.00 off with 100.30 left means goods worth 108.30, and the 凝珠 coupon accounts for 3 of the 8. Leaving the coupon alone should therefore give couponMoney 5.00 and totalMoney 103.30. For the purchase at once, 43.00 after 5.00 off means 48.00 for two pieces, so a single piece costs 24.00. That is below the 30 in the promotion's name, 生鲜满30减5, and it is also one piece short of the two that 买2赠1 asks for.

Before adding cases I have to deal with how the tables are put back, because each new case would need another copy of that code. Today there are three variants. The cart case stores every goods row as JSON text, rebuilds the rows by position and sets the CE4 coupon's userCouponState to a literal 0. The purchase at once remembers num, sales and one skuNum. The points case remembers num and sales again, plus a score and the lengths of two tables.

Each variant works for the fields it lists and is only as good as that list. If an order changed some other field of a goods row, such as the stock of a different sku, the purchase at once would leave it changed for whichever test class reads the table next. The literal 0 has a similar weakness: it asserts what the seed holds when it should give back what was there.

The cart variant covers whole rows but has its own awkwardness. It puts newly parsed objects into the goods table, so a reference taken earlier to a row then points at an object the table no longer contains. Its loop also runs to goods.size() while reading before.get(i), so one goods row appended during the test would make the cleanup itself fail with an index error, and the coupon, the orders and the cart after it would not be restored.

I want a single helper, savedTables, that takes table names and returns a Runnable which undoes whatever happened to them. Names as arguments suit this better than a fixed list, because the cases touch different tables: orders and goods always, userCoupons for the cart, users and scores for points. It also keeps each test honest about what it expects to disturb.

A JUnit before and after pair around every test would be the other obvious shape. I prefer the explicit form because the file already uses try and finally for this, and because the moment of saving matters. In the cases that log in, the save comes after the login. If the login writes anything to the user's row, which I think is possible but would have to check, that survives the restore. A hook running before the test body would save too early for that.

The restore works in place. It cuts the table back to its saved length, then for each remaining row keeps only the fields that were there before and assigns each its saved value. A goods row saved with num 50 and found with num 48 gets 50 back, and a field that did not exist at the start disappears. The row object stays the same one, so references to it remain good. Nested objects do get replaced by their copies, which is acceptable as the rows are reached through the table.

The copy has to be deep. A goods row holds mitemSkuList, and the skuNum that the purchase at once saves today lives inside it. A shallow copy would share that nested object with the live row, so the saved value would change along with the real one and the restore would do nothing for it. Gson's deepCopy handles this directly, which also removes the detour through strings and the parser.

One assumption carries over: rows are only appended to these tables during a test, never taken out. The present code relies on the same thing when it clears a sublist from the old length onwards. The cart does lose rows when an order is made, and for that reason it is not among the saved tables. The cart cases keep calling GoodsCartTest.seededCart() after the restore.

The new cart case checks out the same four lines, waits for the phone field as a sign that the address has loaded, and expects 共7件商品，合计：¥103.30 on the page. After settlement it reads mitemMoney 108.30, couponMoney 5.00 and totalMoney 103.30 from the newest order. It also expects CE4 to have userCouponState 0 still. That last check matters because a coupon consumed without being chosen would cost the user something that no amount on the page reveals. I do not add the mirror check for a used coupon, since these lines do not settle which value marks one as used.

The new purchase at once passes 0 as the number of extra pieces, so one 2kg is bought. It first waits for 买2赠1：有机菠菜 on the goods detail, so that the promotion is known to exist for these goods and its absence afterwards means something. The page should then read 共1件商品，合计：¥24.00 with neither the gift text nor the line of sent items visible. The pay page's amount and the order's totalMoney should both be 24.00.

A check that something is not visible can pass simply because the data has not arrived. I therefore wait for the goods row, the delivery text and the phone together before reading anything. Even if the views were filled late, the recorded totalMoney would still catch a reduction applied when the order is created. I compare against View.VISIBLE rather than demanding GONE, because whether the layout collapses or merely hides is not what this case is about.

No existing assertion changes. The cart case still expects 8.00 and 100.30, the purchase at once ¥5.00 and ¥43.00, and the points case a userScore of 4000; only their saving and restoring is different. Other test classes call confirm() and checkOut() from here, and both keep their signatures and behaviour. What those classes can notice is only that the tables named by each case come back complete.

@@ -105,14 +105,8 @@
      */
     @Test
     public void cartOrderTakesOffThePromotionAndTheChosenCoupon() {
-        List<JsonObject> orders = TestBackend.BACKEND.table("orders"), goods = TestBackend.BACKEND.table("goods");
-        int orderRows = orders.size();
-        // Saves each goods row as JSON text, since creating the order may change fields inside the
-        // live objects; the finally block rebuilds the rows from these strings.
-        List<String> before = goods.stream().map(JsonObject::toString).collect(java.util.stream.Collectors.toList());
-        // Keeps the CE4 coupon row so its state can be reset after the test uses it; get() throws
-        // if the seed has no CE4.
-        JsonObject pods = TestBackend.BACKEND.table("userCoupons").stream().filter(c -> c.get("couponExId").getAsString().equals("CE4")).findFirst().get();
+        Runnable restore = savedTables("orders", "goods", "userCoupons");
+        List<JsonObject> orders = TestBackend.BACKEND.table("orders");
         try {
             PayOrderActivity order = Robolectric.buildActivity(PayOrderActivity.class, checkOut(GoodsCartTest.vegetables(3), GoodsCartTest.APPLES,
                     GoodsCartTest.PODS, GoodsCartTest.LIQUID)).setup().get();
@@ -146,15 +140,54 @@
             assertEquals("8.00", made.get("couponMoney").getAsString());
             assertEquals("100.30", made.get("totalMoney").getAsString());
         } finally { // the data as before for the other tests
-            // Rebuilds every goods row from its saved text; before is indexed by position, so the
-            // table must hold the same number of rows as when it was saved.
-            for (int i = 0; i < goods.size(); i++) goods.set(i, com.google.gson.JsonParser.parseString(before.get(i)).getAsJsonObject());
-            // Sets CE4's state back to 0 so the coupon can be chosen again.
-            pods.addProperty("userCouponState", 0);
-            // Drops only the orders appended after the count taken at the start.
-            orders.subList(orderRows, orders.size()).clear();
+            restore.run();
             GoodsCartTest.seededCart();
         }
+    }
+
+    /** the same cart with its coupon left alone: only the 5 of 生鲜满30减5 comes off, and the 凝珠 coupon stays unused. */
+    @Test
+    public void cartOrderWithoutTheCouponTakesOffThePromotionOnly() {
+        Runnable restore = savedTables("orders", "goods", "userCoupons");
+        List<JsonObject> orders = TestBackend.BACKEND.table("orders");
+        try {
+            PayOrderActivity order = Robolectric.buildActivity(PayOrderActivity.class, checkOut(GoodsCartTest.vegetables(3), GoodsCartTest.APPLES,
+                    GoodsCartTest.PODS, GoodsCartTest.LIQUID)).setup().get();
+            assertTrue(TestBackend.await(() -> order.bindingView.etShopUserPhone.length() > 0));
+            assertEquals("共7件商品，合计：¥103.30", order.viewModel.explainAll.get().toString());
+            order.bindingView.btnGoodsOrderSettlement.performClick();
+            assertTrue(TestBackend.await(order::isFinishing));
+            JsonObject made = orders.get(orders.size() - 1);
+            assertEquals("108.30", made.get("mitemMoney").getAsString());
+            assertEquals("5.00", made.get("couponMoney").getAsString());
+            assertEquals("103.30", made.get("totalMoney").getAsString());
+            // The coupon on offer was not chosen, so the order must not have used it up.
+            JsonObject pods = TestBackend.BACKEND.table("userCoupons").stream().filter(c -> c.get("couponExId").getAsString().equals("CE4")).findFirst().get();
+            assertEquals(0, pods.get("userCouponState").getAsInt());
+        } finally { // the data as before for the other tests
+            restore.run();
+            GoodsCartTest.seededCart();
+        }
+    }
+
+    /** Copies these backend tables as they stand; running the result drops the rows added since and gives the earlier ones their fields back. */
+    static Runnable savedTables(String... names) {
+        List<Runnable> restores = new java.util.ArrayList<>();
+        for (String name : names) {
+            List<JsonObject> table = TestBackend.BACKEND.table(name), saved = new java.util.ArrayList<>();
+            // Deep copies, since an order may also change what is nested in a row, as a sku's stock.
+            for (JsonObject row : table) saved.add(row.deepCopy());
+            restores.add(() -> {
+                table.subList(saved.size(), table.size()).clear();
+                // The row objects stay the same ones, so references to them remain good.
+                for (int i = 0; i < saved.size(); i++) {
+                    JsonObject row = table.get(i), before = saved.get(i);
+                    row.keySet().retainAll(before.keySet());
+                    for (String field : before.keySet()) row.add(field, before.get(field));
+                }
+            });
+        }
+        return () -> restores.forEach(Runnable::run);
     }
 
     /** A finger's tap on the middle of v, sent through its window as touches. */
@@ -197,12 +230,8 @@
     @Test
     public void buyNowTakesOffThePromotionAndRecordsItsGifts() {
         TestBackend.login("13800000001");
-        // The stock counters of the goods and of its sku under key "2" are saved so the finally
-        // block can restore them.
-        JsonObject goods = TestBackend.BACKEND.table("goods").get(0), sku = goods.getAsJsonObject("mitemSkuList").getAsJsonObject("2");
-        int num = goods.get("num").getAsInt(), sales = goods.get("sales").getAsInt(), skuNum = sku.get("skuNum").getAsInt();
-        List<JsonObject> orders = TestBackend.BACKEND.table("orders");
-        int orderRows = orders.size();
+        Runnable restore = savedTables("orders", "goods");
+        List<JsonObject> orders = TestBackend.BACKEND.table("orders");
         try {
             GoodsContentActivity detail = Robolectric.buildActivity(GoodsContentActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), GoodsContentActivity.class).putExtra("goodsDetail", 1)).setup().get();
@@ -248,10 +277,36 @@
             assertEquals("¥5.00", amounts.couponMoneyView.getText().toString());
             assertEquals("¥43.00", amounts.totalMoneyView.getText().toString());
         } finally { // the data as before for the other tests
-            goods.addProperty("num", num);
-            goods.addProperty("sales", sales);
-            sku.addProperty("skuNum", skuNum);
-            orders.subList(orderRows, orders.size()).clear();
+            restore.run();
+        }
+    }
+
+    /** one 2kg of goods 1 (¥24) reaches neither the two pieces of 买2赠1 nor the ¥30 of 生鲜满30减5: no gift, nothing sent, the full price throughout. */
+    @Test
+    public void buyNowBelowThePromotionPaysTheFullPrice() {
+        TestBackend.login("13800000001");
+        Runnable restore = savedTables("orders", "goods");
+        List<JsonObject> orders = TestBackend.BACKEND.table("orders");
+        try {
+            GoodsContentActivity detail = Robolectric.buildActivity(GoodsContentActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), GoodsContentActivity.class).putExtra("goodsDetail", 1)).setup().get();
+            // The goods do have the promotion: what is missing below is missing for the amount bought.
+            assertTrue(TestBackend.await(() -> detail.bindingView.tViewSendGift.getText().toString().equals("买2赠1：有机菠菜")));
+            PayOrderActivity order = buyNow(detail, "2kg", 0);
+            assertTrue(TestBackend.await(() -> order.bindingView.recyclerviewGoodsOrderGoods.getChildCount() == 1
+                    && order.bindingView.tViewIsUsedDirectSend.length() > 0 && order.bindingView.etShopUserPhone.length() > 0));
+            View gift = order.bindingView.recyclerviewGoodsOrderGoods.getChildAt(0).findViewById(com.valdevia.smart_city.R.id.tView_item_goods_gift);
+            assertTrue(gift.getVisibility() != View.VISIBLE);
+            assertTrue(order.bindingView.llayoutOrderPromotionSendDes.getVisibility() != View.VISIBLE);
+            assertEquals("共1件商品，合计：¥24.00", order.viewModel.explainAll.get().toString());
+
+            order.bindingView.btnGoodsOrderSettlement.performClick();
+            assertTrue(TestBackend.await(order::isFinishing));
+            Intent pay = shadowOf(order).getNextStartedActivity();
+            assertEquals("24.00", ((com.valdevia.smart_city.entity.shop.GoodsPayRequestBean) pay.getSerializableExtra("pay_bean")).getAmount());
+            assertEquals("24.00", orders.get(orders.size() - 1).get("totalMoney").getAsString());
+        } finally { // the data as before for the other tests
+            restore.run();
         }
     }
 
@@ -259,12 +314,9 @@
     @Test
     public void confirmOrderWithPoints() {
         TestBackend.login("13800000001");
-        // Goods 4 and user 1 are looked up by id; get() throws if either is missing from the seed.
-        JsonObject goods = TestBackend.BACKEND.table("goods").stream().filter(g -> g.get("id").getAsInt() == 4).findFirst().get();
-        JsonObject alice = TestBackend.BACKEND.table("users").stream().filter(u -> u.get("id").getAsInt() == 1).findFirst().get();
-        int score = alice.get("score").getAsInt(), num = goods.get("num").getAsInt(), sales = goods.get("sales").getAsInt();
-        List<JsonObject> orders = TestBackend.BACKEND.table("orders"), scores = TestBackend.BACKEND.table("scores");
-        int orderRows = orders.size(), scoreRows = scores.size();
+        // Paying with points also changes the user's score and appends to the score rows.
+        Runnable restore = savedTables("orders", "goods", "users", "scores");
+        List<JsonObject> orders = TestBackend.BACKEND.table("orders");
         try {
             GoodsContentActivity detail = Robolectric.buildActivity(GoodsContentActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), GoodsContentActivity.class).putExtra("goodsDetail", 4)).setup().get();
@@ -282,12 +334,7 @@
             assertTrue(TestBackend.await(order::isFinishing));
             assertEquals(4000, orders.get(orders.size() - 1).get("userScore").getAsInt());
         } finally { // the data as before for the other tests
-            goods.addProperty("num", num);
-            goods.addProperty("sales", sales);
-            alice.addProperty("score", score);
-            orders.subList(orderRows, orders.size()).clear();
-            // Drops the score rows that the points payment appended.
-            scores.subList(scoreRows, scores.size()).clear();
+            restore.run();
         }
     }
 }
